Refreshing the admin user tracker redraws every row, even when one person's active dot is all that differs. Unchanged rows should be left alone, a row whose only difference is the dot should have just the dot redrawn, and added, removed or moved users should show up as such; the animations this brings are welcome. A tap must still hand over the latest User for that row, though a row on its way out may ignore taps. The adapter should also keep its own copy of the list it is created with, so that later changes show only after updateList.

The cost sits in updateList. It stores a copy of newList and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different, so every visible row goes through onBindViewHolder again. A bind sets all the texts, the avatar, the dot and a new click listener. For a screen that tracks who is active today, the most likely difference between two refreshes is the dot, and that is the cheapest part of the row.

Take three users A, B and C, where B goes from isActiveToday false to true. Under the present lines updateList triggers a full bind of all three rows, and A and C end up exactly as they were. With the new lines A and C compare equal and are not touched, and B gets a change that carries STATUS_CHANGED, so only bindStatus runs for it: green circle, alpha back to 1f. Its name, ids and picture stay where they are.

DiffUtil is the natural tool, since it ships in the same library as RecyclerView. ListAdapter would be the more usual wrapper, but it hands its list over asynchronously and owns the list itself, which changes when getItemCount reflects a refresh and does not fit a constructor that takes the first list. Calling DiffUtil.calculateDiff inside updateList keeps the method synchronous: when it returns, the count is already the new one.

The first trap is the constructor. Today it keeps the caller's list object itself, and AllUserTrackerFragment passes the same usersList both when it creates the adapter and when it calls updateList. If that list is filled in place, a comparison on the first refresh would set the list against itself. Say it starts with one user and a second is appended: old and new would both have size two, nothing would be reported, and the second row would not be announced. So the adapter has to copy the list at construction, just as updateList already copies newList. That also closes the window in which getItemCount could follow a changed list before the RecyclerView has been told.

The second trap is the User objects. Copying the list copies references only. If a caller sets a field on an existing User and then calls updateList, the present code redraws and shows the new value, while a comparison of old and new User references would look at one object twice and find no difference. Whether User has settable fields still has to be checked, but I would rather not depend on it. I therefore keep a small value copy per row, ShownUser, holding the six fields that the row shows, taken when the list arrives. As a data class it gives me the content comparison directly, and because its field names match those of User, the code that fills the row can read from it as it stands.

Identity between the two lists is firebaseUid. I compare the full value and not the text in the row, because long ids are cut to their first 20 characters there; two 28-character ids that agree on those 20 would look alike on screen and still be different people. Should two records share an id, the comparison can pair them either way round, but the contents are checked after that, so the rows still end up with the right values.

The click listener cannot stay as it is. It captures the user at bind time, which is sound only because every refresh binds every row. Once an unchanged row is skipped, the captured User would be the one from an earlier refresh, and any field the row does not show could be out of date when onItemClick receives it. Looking the user up at tap time through adapterPosition solves this, and it also stays right when a row moves without being bound again. For that lookup I keep the User list beside the ShownUser list, and both are replaced together.

A row that is animating out has no adapter position any more. In that case adapterPosition is -1, getOrNull gives null, and the tap does nothing. That is a small difference from today, and a sensible one: opening a user who has just left the list is hardly what anyone wants. I use adapterPosition over the newer bindingAdapterPosition because it exists in every version of the library; at worst it brings a deprecation warning.

For the dot-only case, getChangePayload copies the old value with the new isActiveToday and compares the result with the new one. If they match, the dot is the sole difference and STATUS_CHANGED is returned. If the name changed as well, the result is null and the row gets a full bind. The three-argument onBindViewHolder takes the short path only when there is at least one payload and all of them are STATUS_CHANGED; anything else goes to super, which ends in the ordinary full bind. The dot code itself keeps its content and becomes bindStatus, so both paths share one version of the alpha and tint handling.

Order inside updateList matters. The difference is worked out from the old and new ShownUser lists first, then both fields are swapped, and only then is dispatchUpdatesTo called, so that any bind or count that follows sees the new data. The comparison runs on the calling thread, presumably the main one. For lists that mostly agree it is cheap; a very large list in a wholly new order would cost more, and if that ever becomes a concern the calculation can move elsewhere without touching the callers.

On screen, insertions, removals and moves now animate where before the list simply jumped to its new state. RecyclerView also tries to hold on to the rows in view, so a user inserted above them may land just off the top. Both follow from telling it precisely what happened. The comment at the head of the file, which says that updateList redraws every row, has to be corrected along with this.

Tests should register an adapter data observer and pin down a few things: an identical refresh reports nothing, a flipped isActiveToday reports one changed item with the payload, and a changed username reports one without it. Two more should cover the traps: appending to the list given to the constructor and then calling updateList must report one insertion, and after a refresh with equal shown values but a new User instance, a tap must deliver the new instance.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of User records to rows of item_admin_all_user_tracker. Each row shows the name,
  * email, both ids, a circular profile picture and an active-today dot, and row taps go to the
- * onItemClick callback. updateList replaces the whole list and redraws every row. RecyclerView
- * reuses holders, so each bind sets every view in both branches of each condition, and nothing
- * carries over from a previous user.
+ * onItemClick callback. updateList replaces the whole list and redraws only what differs in it.
+ * RecyclerView reuses holders, so each full bind sets every view in both branches of each
+ * condition, and nothing carries over from a previous user.
  */
 package com.dalrovan.c
 
@@ -13,18 +13,23 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 
 /**
- * userList is a var so updateList can swap it, and onItemClick receives the User of the tapped
- * row.
+ * userList is copied, so later changes to it show only after updateList, and onItemClick receives
+ * the latest User of the tapped row.
  */
 class AllUserTrackerAdapter(
-    private var userList: List<User>,
+    userList: List<User>,
     private val onItemClick: (User) -> Unit
 ) : RecyclerView.Adapter<AllUserTrackerAdapter.UserViewHolder>() {
+
+    // Both lists have the same order and are always replaced together.
+    private var users: List<User> = userList.toList()
+    private var shownUsers: List<ShownUser> = userList.map { ShownUser(it) }
 
     class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -37,6 +42,26 @@
 
     }
 
+    // The values a row shows, copied out of the User so that updateList also notices a User that
+    // was changed in place.
+    private data class ShownUser(
+        val username: String?,
+        val email: String?,
+        val customUid: String?,
+        val firebaseUid: String,
+        val profileImageUrl: String?,
+        val isActiveToday: Boolean
+    ) {
+        constructor(user: User) : this(
+            user.username, user.email, user.customUid,
+            user.firebaseUid, user.profileImageUrl, user.isActiveToday
+        )
+    }
+
+    private companion object {
+        const val STATUS_CHANGED = "status_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_admin_all_user_tracker, parent, false)
@@ -47,7 +72,7 @@
         // A null username or email shows a fallback label. A firebaseUid longer than 20 characters
         // is cut, e.g. a 28-character id shows its first 20 characters plus "...", while one of 20
         // or fewer shows in full.
-        val user = userList[position]
+        val user = shownUsers[position]
 
         // Username
         holder.tvUsername.text = user.username ?: "Unknown User"
@@ -80,8 +105,27 @@
             holder.ivProfileImage.setImageResource(R.drawable._400506_account_avatar_contact_people_profile_icon)
         }
 
+        bindStatus(holder, user.isActiveToday)
+
+        // Item click
+        holder.itemView.setOnClickListener {
+            // The user is looked up at tap time, because updateList does not bind unchanged rows
+            // again. A row that is being removed has no position, so its tap does nothing.
+            users.getOrNull(holder.adapterPosition)?.let(onItemClick)
+        }
+    }
+
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_CHANGED }) {
+            bindStatus(holder, shownUsers[position].isActiveToday)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: UserViewHolder, isActiveToday: Boolean) {
         // 🟢 Active / Inactive Status
-        if (user.isActiveToday) {
+        if (isActiveToday) {
             holder.viewStatus.setBackgroundResource(R.drawable.circle_green_icon) // Active
             // Alpha is reset to full because the inactive branch lowers it and holders are reused.
             holder.viewStatus.alpha = 1f
@@ -94,21 +138,35 @@
             )
             holder.viewStatus.alpha = 0.5f // একটু fade effect
         }
-
-        // Item click
-        holder.itemView.setOnClickListener {
-            // The click lambda is set again on every bind so it captures the user at the current
-            // position.
-            onItemClick(user)
-        }
     }
 
-    override fun getItemCount(): Int = userList.size
+    override fun getItemCount(): Int = shownUsers.size
 
     fun updateList(newList: List<User>) {
         // Copies newList, so later changes to the caller's list do not reach the adapter until
         // updateList is called again.
-        userList = newList.toMutableList()
-        notifyDataSetChanged()
+        val oldShown = shownUsers
+        val newShown = newList.map { ShownUser(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldShown.size
+
+            override fun getNewListSize(): Int = newShown.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldShown[oldItemPosition].firebaseUid == newShown[newItemPosition].firebaseUid
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldShown[oldItemPosition] == newShown[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // Null asks for a full bind, because more than the active dot differs.
+                val new = newShown[newItemPosition]
+                val oldWithNewStatus = oldShown[oldItemPosition].copy(isActiveToday = new.isActiveToday)
+                return if (oldWithNewStatus == new) STATUS_CHANGED else null
+            }
+        })
+        users = newList.toList()
+        shownUsers = newShown
+        diff.dispatchUpdatesTo(this)
     }
 }
